The content-detail callback's logic is harder to follow than it needs to be. The same "post an error on contentDetail" statement is written out in two places. The trailer branch is an if/else whose else arm builds the KSQL filter, the pager and the trailer request inline, then enqueues the follow-up call, all nested inside onResponse.

Please restructure the callback so that:
- posting an outcome lives in one place,
- the response path reads as a flat series of early exits,
- assembling the trailer query stands on its own.

Behaviour must not change: the same values are posted in the same cases, and the trailer request is built with identical arguments.

Today the callback posts to `owner.contentDetail` from three spots.

- `onFailure` posts `BaseNetworkResource.error()`.
- The first guard in `onResponse` posts the same value when the raw response is unsuccessful, the body is null, or `getResult()` is null.
- The empty-external-id branch posts `BaseNetworkResource.success(content)`.

The two error posts are literally the same expression. Any future change to how this callback reports a failure would have to be made twice and kept in step by hand.

The larger awkwardness is the end of `onResponse`. After mapping the asset, the method splits into an if/else. The if arm is a single post. The else arm holds four statements:

- a filter request with a concatenated KSQL string, the sessionKey and an ordering,
- a pager built from `pageSize` and `pageIndex`,
- the trailer request itself,
- the enqueue of a `ButtonBinding`.

These sit two levels deep inside a method whose real job is to validate the response and decide what happens next. Assembling the trailer query has nothing to do with interpreting the content-detail response. It depends only on the external id and on the fields captured in the constructor, so it is a natural unit to stand by itself.

I also notice `this.sessionKey` and `this.clientTag` are qualified while `pageSize`, `apiVersion` and `ks` are not. That mix disappears once the construction moves into a method that reads all of those fields the same way.

I plan to add two small private methods, one posting the error value and one posting a success with given content. Both `onFailure` and the first guard of `onResponse` call the error one, and the no-external-id path calls the success one. I keep `TextLocalizer.postError` for the provider-error case exactly as it is, because it takes the error object, a message and the live data. It is a different operation, not a duplicate.

The if/else at the end becomes an early return. When `TextUtils.isEmpty(externalId)` holds, the content is posted and the method returns. Otherwise a single call hands the external id, the original response and the mapped content to a method that enqueues the trailer search.

That method calls `owner.apiService.getTrailer(baseUrl, ...)` with a request from a separate builder. It enqueues `new ButtonBinding(this, response, content, 22, false)` with the arguments untouched. The builder returns a `ProviderGetTrailerRequest` made from:

- `apiVersion`,
- `ks`,
- a filter request,
- a pager request,
- `clientTag`.

The filter request gets the same type name "KalturaSearchAssetListFilter", a null second argument, the KSQL string, `sessionKey` and "CREATE_DATE_DESC", in that order. The KSQL string comes from a tiny static helper wrapping the existing `StringUtils.concat` call with the same three pieces.

I prefer this over pulling the whole `onResponse` into a chain of validators. A validator chain would mean inventing a result type and spreading a short method across more indirection than it deserves. I also considered folding everything into one "post result" method that takes a nullable content, but that blurs success and error into a null check, which is exactly the kind of condition this refactor is meant to remove.

Keeping the trailer enqueue separate from the request builder also helps. The `ButtonBinding` hand-off, which is where the final post happens on that path, stays visible in one short method. The builder stays a pure function of the fields.

The comments need care.

- "Mapping happens before the trailer query..." stays above the mapping line and remains true.
- The `TextUtils.isEmpty` remark stays next to the check.
- The KSQL example moves onto the helper that produces the string. It still says "X1" gives (and (or ParentRefId = 'X1')). The note that results come newest first is kept, since the filter still passes "CREATE_DATE_DESC".
- The remark that nothing is posted on this branch and that `ButtonBinding` receives 22 and false moves to the Javadoc of the enqueue method, where it describes that method's body exactly.
- The "Query for trailers" line becomes redundant once a method name says the same thing.

The field Javadoc on `sessionKey`, which says it is passed right after the KSQL expression, stays true because the argument order is unchanged.

Order of evaluation is preserved. Previously the filter, pager and request were built before `getTrailer` was invoked. Now the builder runs as the second argument to `getTrailer`, after `baseUrl` is read and before the call itself. None of the builder's constructors touch `owner`, so nothing observable moves.

The mapping still happens before the external-id check, and the early guards still run in the same order:

1. unsuccessful raw response, missing body or missing result,
2. then a provider error,
3. then mapping.

All public fields and the constructor signature stay as they are. `VideosManagerImpl` builds this callback with nine positional arguments, and `ButtonBinding` takes a `ContentDetailCallback` and reaches `owner.contentDetail` through the public `owner` field, so both keep working. The new methods are private, so nothing outside the class sees them.

Two concrete cases show the result is unchanged.

- An asset whose `getExternalId()` returns "X1": before, the else arm builds a filter whose KSQL is (and (or ParentRefId = 'X1')) with sessionKey and "CREATE_DATE_DESC", pages it with the stored pageSize and pageIndex, and enqueues a `ButtonBinding` with 22 and false. After, the same strings and numbers flow through the builder into the same enqueue, and nothing is posted directly.
- An asset whose external id is "" or null: before, `BaseNetworkResource.success(content)` is posted in the if arm. After, the same value is posted through the success helper and the method returns before any trailer code runs.

A successful HTTP response with a null body posts `BaseNetworkResource.error()` both before and after, now through the shared helper.

A test should pin down four things:

- `onFailure` and the null-body, null-result and unsuccessful-response cases each post exactly one error.
- A provider error goes through `TextLocalizer.postError` and posts nothing else.
- An empty external id posts success with the mapped content and never touches `apiService`.
- A non-empty external id posts nothing directly and calls `getTrailer` with `baseUrl`, a request carrying the expected KSQL text, sessionKey, ordering, pageSize, pageIndex, apiVersion, ks and clientTag.

@@ -63,14 +63,14 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        owner.contentDetail.postValue(BaseNetworkResource.error());
+        postError();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         ProviderGetContentDetailDto data = (ProviderGetContentDetailDto) response.body();
         if (!response.raw().isSuccessful() || data == null || data.getResult() == null) {
-            owner.contentDetail.postValue(BaseNetworkResource.error());
+            postError();
             return;
         }
 
@@ -85,21 +85,43 @@
         // instead of the raw asset.
         MGOTTCoreContent content = ProviderMapper.toContent(resultData, null, null, fullDetail);
 
-        // Query for trailers
         String externalId = resultData.getExternalId();
         // TextUtils.isEmpty treats null and "" alike, so both skip the trailer lookup.
         if (TextUtils.isEmpty(externalId)) {
-            owner.contentDetail.postValue(BaseNetworkResource.success(content));
-        } else {
-            // The KSQL expression matches assets whose ParentRefId equals the external id, for
-            // example "X1" gives (and (or ParentRefId = 'X1')), with results ordered newest first.
-            ProviderKalturaFilterRequest filterRequest = new ProviderKalturaFilterRequest("KalturaSearchAssetListFilter", null, StringUtils.concat("(and (or ParentRefId = '", externalId, "'))"), this.sessionKey, "CREATE_DATE_DESC");
-            ProviderKalturaPagerRequest pagerRequest = new ProviderKalturaPagerRequest(pageSize, pageIndex);
-            ProviderGetTrailerRequest request = new ProviderGetTrailerRequest(apiVersion, ks, filterRequest, pagerRequest, this.clientTag);
-            // On this branch nothing is posted here; contentDetail is left to the ButtonBinding,
-            // which gets the arguments 22 and false as they stand.
-            owner.apiService.getTrailer(baseUrl, request)
-                    .enqueue(new ButtonBinding(this, response, content, 22, false));
+            postSuccess(content);
+            return;
         }
+        enqueueTrailerSearch(externalId, response, content);
+    }
+
+    private void postError() {
+        owner.contentDetail.postValue(BaseNetworkResource.error());
+    }
+
+    private void postSuccess(MGOTTCoreContent content) {
+        owner.contentDetail.postValue(BaseNetworkResource.success(content));
+    }
+
+    /**
+     * Queries trailers for the asset's external id. Nothing is posted here; contentDetail is left
+     * to the ButtonBinding, which gets the arguments 22 and false as they stand.
+     */
+    private void enqueueTrailerSearch(String externalId, Response response, MGOTTCoreContent content) {
+        owner.apiService.getTrailer(baseUrl, buildTrailerRequest(externalId))
+                .enqueue(new ButtonBinding(this, response, content, 22, false));
+    }
+
+    private ProviderGetTrailerRequest buildTrailerRequest(String externalId) {
+        ProviderKalturaFilterRequest filterRequest = new ProviderKalturaFilterRequest("KalturaSearchAssetListFilter", null, trailerKsql(externalId), sessionKey, "CREATE_DATE_DESC");
+        ProviderKalturaPagerRequest pagerRequest = new ProviderKalturaPagerRequest(pageSize, pageIndex);
+        return new ProviderGetTrailerRequest(apiVersion, ks, filterRequest, pagerRequest, clientTag);
+    }
+
+    /**
+     * The KSQL expression matches assets whose ParentRefId equals the external id, for example
+     * "X1" gives (and (or ParentRefId = 'X1')); the filter orders results newest first.
+     */
+    private static String trailerKsql(String externalId) {
+        return StringUtils.concat("(and (or ParentRefId = '", externalId, "'))");
     }
 }
